Opening the full-size view of a picture that is labelled as a GIF but holds something else, such as a JPEG saved with a .gif name, leaves the view empty. The GIF path insists on GIF content, so the load fails even though the picture itself is sound and its thumbnail can be decoded. Such files should appear in the full-size view like any other picture. Real GIFs must keep animating, and the sizing, the high priority and the reported support for animated GIFs must stay as they are. Users need to see what they are about to select.

The full-size side of this engine has two entry points that are nearly the same. loadImage builds a Glide request with no resource type, overrides the size with resizeX by resizeY, sets Priority.HIGH and applies fitCenter. loadGifImage does all of that too, but puts asGif in front of the load. That one call is the whole difference, and it is where the problem sits.

In Glide, asGif is a demand and not a hint. It restricts the request to GIF decoders, and those look at the header of the data before accepting it. If the bytes are a JPEG or a PNG, no decoder in that request takes them and the load fails. There is no error drawable and no placeholder in the chain, so the ImageView ends up with nothing in it. The user gets a blank page with no clue why.

The picker probably decides between the two methods from the type recorded for the file, and that type often follows the file name. Pictures renamed or saved with the wrong extension are common enough on phones. The header comment says thumbnails are decoded as bitmaps, which does not depend on the GIF label, so the same file can look fine in the grid and then vanish when opened. That inconsistency makes it look like a broken picker more than a broken file.

Take a 4000x3000 JPEG named as a GIF, opened with bounds of 1080 by 1920. Today loadGifImage asks for a GIF, the JPEG is rejected, and the view stays empty. Without the type demand, Glide recognises the JPEG, decodes it and fits it to 1080x810, which is exactly what loadImage gives for the same picture. For a real GIF of 360x640 with the same bounds, both the present request and the untyped one produce an animated drawable scaled to 1080x1920, because Glide's default drawable request tries its GIF decoder on GIF data and the fitCenter option covers GIF frames as well as bitmaps.

So the right move is to stop asking for a type on the full-size path. I considered keeping asGif and starting a second, plain load when the first one fails. That costs a wasted attempt, needs a listener, and Glide does not allow a new load into the same target directly from the failure callback, so it would have to be posted. It would also have to guard against the view having moved on to another picture in the meantime. The untyped request already does the detection that such a fallback would imitate.

Once asGif is gone, the two method bodies are identical, and keeping two copies would invite someone to put the type back into one of them. I want one private method that holds the request, with both overrides calling it. Having loadGifImage call loadImage would also work, but a separate method gives a neutral place to record why no type is requested. The reason matters, since the missing asGif in a method with Gif in its name looks like an oversight.

supportAnimatedGif must keep returning true, because real GIFs still play. Its comment, though, justifies the value by pointing at asGif, which will no longer be true, so it needs rewording. The same goes for the header sentence saying that GIFs are requested as animated GIFs. No import changes are needed, as the request uses the same classes as before.

For callers, the method signatures stay put, and the eleven screens that pass a new GlideLoadEngine() to the picker keep compiling unchanged. The only visible difference is that a mislabelled picture now appears where there was an empty view. A file that Glide cannot decode at all, for instance a truncated one, can still end up blank; this change does not try to cover that. An animated GIF that reaches loadImage also behaves as it does today, since that request never named a type.

A test should pin down three things on a device or emulator. A JPEG with a GIF name passed to loadGifImage ends with a drawable in the view. A real multi-frame GIF passed to the same method ends with a GifDrawable, so the fix has not quietly turned animation into a still. And an ordinary JPEG through loadImage still comes out fitted inside the given bounds. The second check is the important one, because it protects the promise that supportAnimatedGif makes.

@@ -1,8 +1,8 @@
 /*
  * Implements the ImageEngine interface with Glide, turning each call into a Glide load from a Uri
  * into the given ImageView. Thumbnails are decoded as bitmaps, scaled to a resize-by-resize square
- * and center-cropped. Full images are fitted inside resizeX by resizeY at high priority, and GIFs
- * are requested as animated GIFs.
+ * and center-cropped. Full images, GIFs included, are fitted inside resizeX by resizeY at high
+ * priority; Glide looks at the content itself to tell a GIF, which is animated, from other pictures.
  */
 package com.lanrerex.myshop.view;
 
@@ -48,8 +48,33 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // Neither asBitmap nor asGif is set, so Glide picks the resource type itself; fitCenter
-        // keeps the whole image visible inside the bounds.
+        loadFitted(context, resizeX, resizeY, imageView, uri);
+    }
+
+    @Override
+    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        // The uri is only labelled as a GIF; its content may be a JPEG or PNG with a wrong name,
+        // so the request is the same as for any other full image.
+        loadFitted(context, resizeX, resizeY, imageView, uri);
+    }
+
+    /**
+     * Returning true matches loadGifImage, which plays the animation whenever the content really
+     * is a GIF.
+     */
+    @Override
+    public boolean supportAnimatedGif() {
+        return true;
+    }
+
+    /**
+     * Loads a full image at high priority; fitCenter keeps all of it visible inside the bounds.
+     *
+     * Neither asBitmap nor asGif is set, so Glide picks the resource type from the content: a GIF
+     * is animated, and any other picture it can decode is shown as well. With asGif the load would
+     * fail for a file that is labelled as a GIF but holds another format.
+     */
+    private void loadFitted(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
@@ -57,26 +82,5 @@
                         .priority(Priority.HIGH)
                         .fitCenter())
                 .into(imageView);
-
-    }
-
-    @Override
-    public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
-    }
-
-    /**
-     * Returning true matches loadGifImage, which requests animated output through asGif.
-     */
-    @Override
-    public boolean supportAnimatedGif() {
-        return true;
     }
 }
